When a user expands the replies under a topic comment and then likes that comment, the replies collapse back to the first one. The expand label reappears. The same happens when the row scrolls off screen and back. Once a comment's replies are opened, they should stay open for the life of the list, so liking or scrolling does not undo what the user chose to see.

In convert, a comment with more than one reply always starts collapsed. The SonAdapter gets a temporary list holding only childrenList.get(0), and tvReply shows "--- 展开N条回复". Tapping the label swaps in the full childrenList and hides the label. That expansion lives only in the view. Nothing on the comment or in the adapter records it, so the next convert for the same comment collapses it again. The existing comment even says so: the expansion lasts until the row is bound again.

A rebind is not rare. toggleDz calls notifyItemChanged(layoutPosition) after every successful like so the count and colour are redrawn. A like therefore always collapses the replies of the comment just liked. Take a comment with 3 replies that the user has expanded. A like that returns status 1 runs convert again, which shows one reply and the label "--- 展开3条回复". After the fix, the same rebind finds the comment already expanded. It shows all 3 replies and sets the label to GONE. The like count still moves from, say, 5 to 6 as before. A comment with 0 or 1 reply behaves exactly as today.

The adapter needs to remember which comments have been expanded. TopicComment is a bean defined elsewhere, probably shared with other screens and filled by Gson from the server, so I do not want to add a UI-only field to it. Keying by comment_id would also work, but I do not know its type for sure. It would also make a freshly loaded list inherit expansion state, which is a separate behaviour choice. I will keep a set inside the adapter and compare by identity through Collections.newSetFromMap over an IdentityHashMap. The items are already changed in place by this adapter, so the same object stands for the same comment across binds. Identity also avoids depending on whatever equals TopicComment may or may not define. When new data replaces the list, the new objects simply start collapsed. The old entries stay in the set, which is a small cost for a single topic screen.

convert checks the set next to the size test. A comment with at most one reply, or one already in the set, gets the full childrenList and a hidden label. Otherwise the first-reply view and the click listener are set up as today. The click listener adds the comment to the set before expanding. The comment describing the expansion as lasting only until the next bind becomes false, so I rewrite it along with the size comment above the branch. The new field needs imports for Collections, IdentityHashMap and Set. The expand label still loses its compound drawables once tapped. I leave that alone, because an expanded comment now never shows the label again.

A test should expand a comment with three replies, then trigger a rebind of that position. It should assert that the reply list still holds three items and the label is GONE. A second, unexpanded comment with several replies should still show one reply and the label.

@@ -33,10 +33,18 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class TopicDetailAdapter extends MomoBaseAdapter<TopicComment> {
+
+    // Comments whose replies have been expanded, held by identity so that a bind after a like or
+    // a scroll keeps all replies shown. New data brings new objects, which start collapsed.
+    private final Set<TopicComment> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<TopicComment, Boolean>());
 
     public TopicDetailAdapter() {
         super(R.layout.item_topic_detail);
@@ -80,9 +88,10 @@
         final int size = item.childrenList.size();
         tvReply.setText(String.format("--- 展开%s条回复", String.valueOf(size)));
 
-        // With 0 or 1 reply, all replies are shown and the label is hidden. With more, for example
-        // 3 replies, only the first is shown and the label shows the count 3 until it is tapped.
-        if (size <= 1) {
+        // With 0 or 1 reply, or once this comment's replies have been expanded, all replies are
+        // shown and the label is hidden. With more, for example 3 replies, only the first is shown
+        // and the label shows the count 3 until it is tapped.
+        if (size <= 1 || expandedComments.contains(item)) {
             tvReply.setVisibility(View.GONE);
             sonAdapter.setNewData(item.childrenList);
         } else {
@@ -94,9 +103,10 @@
                 @Override
                 public void onClick(View v) {
                     TextView textView = (TextView) v;
-                    // Removing the listener and hiding the label makes the expansion one-way. It
-                    // lasts until the row is bound again, when only the first reply is shown once
-                    // more.
+                    // Removing the listener and hiding the label makes the expansion one-way.
+                    // Remembering the comment keeps it expanded when the row is bound again, such
+                    // as after a like or when it scrolls back into view.
+                    expandedComments.add(item);
                     textView.setOnClickListener(null);
                     textView.setVisibility(View.GONE);
                     textView.setCompoundDrawables(null, null, null, null);
